Several interaction tests only check that the expected row appeared or vanished on the server, not that nothing else was written. The delete test says the confirmation dialog appears before anything is sent, and the appeal form says each refusal happens before any request, yet neither checks the server at those points. A delete that wiped several appeals, or a form that saved a half-filled appeal before refusing it, would still pass. The tests should pin down the server tables around each write: unchanged before confirmation or validation passes, and exactly one row different afterwards.

The tests talk to a fake server through the Backend rule. After acting on the screen, they check its tables with `backend.stored(table, key, value)`, which finds a row by one field. Every server-side table check in this class looks up a particular row. None asks how many rows the table holds, and none looks at the server before the step that is supposed to send something.

In `appealsPageUpAndRefreshDownAndMineCanBeDeleted`, the comment says tapping the delete icon "opens a confirmation dialog before anything is sent". The test then presses the positive button straight away, so it never looks at the server while the dialog is open. An app that deleted on the icon tap and used the dialog only for show would pass. So would one that deleted every appeal with the account's rows, or the whole table. The test's only server check is `assertNull(backend.stored("appeals", "ID", "a2"))`, and that holds in all of those cases.

`submittingAnAppealChecksItsFieldsAndSendsThePhoto` has the same gap around validation. The comment says each refusal appears "as a toast before any request is made", but only the toast text is checked. If the form posted the appeal and then showed "内容不能为空", the test would not notice. A half-filled appeal with the title "河道需要清淤" would already be stored, and the later `backend.stored` lookup by that title would find it, or find one of two. After the successful commit, nothing shows that exactly one appeal was stored. A double submit would pass too.

The comment flow in `appealDetailShowsItAndRunsLikeFlowerAndComments` checks the stored comment's CONTENT_ID and CONTENT_IMG. It does not check that a single comment was written. The all-comments count of 2 comes from the screen and from paging, not from the table.

My approach is to take the size of the relevant server table before the action and compare afterwards. `backend.server.table(name)` is already used here with `add`, so the table is a collection and `size()` is available whatever its concrete type. I compare sizes rather than enumerating rows because that catches both extra writes and extra deletes without knowing every seeded row.

In the delete test I add two checks. First, once the dialog is open and `Wait.settle()` has let any stray background reply arrive, a2 must still be stored, the list must still show one row, and the table size must be unchanged. Second, after confirming, the size must be exactly one less. Alongside that, a1 and `more0` must still be present: one seeded appeal and one appeal added by `addRows`. The existing `assertNull` for a2 stays.

For example, with 12 added appeals plus whatever the server seeds, call the starting size N. Under today's lines, a server that dropped all of zhangsan's appeals and also `more0` would still end with 0 rows listed and a2 gone, so the test passes. Under the new lines the size is no longer N − 1 and `more0` is missing, so it fails.

In the submit test I record the appeals table size right after the tab opens. After each of the two refusals I settle the looper and assert the size is still the same. After the second refusal I also assert that no appeal titled "河道需要清淤" exists yet, because by then the title field is filled. After the success toast I assert the size is exactly one larger, before the existing checks of ACCOUNT and CONTENT_IMG. A form that saved on the first refusal now fails at the first size check instead of slipping through.

In the detail test I record the comments table size just before the commit tap and assert it grows by exactly one once "请求成功" shows. The variable needs a name distinct from the later `comments` activity local, so I call it `storedComments`. Likewise `storedAppeals` avoids a clash with the `appeal` JsonObject in the submit test.

Edge cases: `Wait.settle()` is already used in this class to let the looper go idle, so waiting on it before the negative checks keeps them from passing merely because a background reply has not yet arrived. The photo upload in the submit test may write elsewhere on the server, so I count only the appeals table, not uploads. The like and flower taps may also touch tables, which is why the comment count is taken right before the commit, not at the start of the test. The only new import needed is `assertNotNull`. Every existing assertion stays as it is, and the comment about the confirmed delete now describes the extra checks.

@@ -11,6 +11,7 @@
 package com.zalvilio.hbscdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,26 +161,43 @@
 		// confirmation dialog before anything is sent.
 		page.findViewById(R.id.myRequestTxt).performClick();
 		Wait.until(() -> Backend.rows(list) == 1);
+		int storedAppeals = backend.server.table("appeals").size();
 		View mine = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
 		mine.findViewById(R.id.delImg).performClick();
+		// Opening the dialog alone sends nothing: once the looper is idle, appeal a2 is still
+		// stored and listed, and the table has lost no row.
+		Wait.settle();
+		assertNotNull(backend.stored("appeals", "ID", "a2"));
+		assertEquals(1, Backend.rows(list));
+		assertEquals(storedAppeals, backend.server.table("appeals").size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> Backend.rows(list) == 0);
-		// The confirmed delete must reach the server: appeal a2 is gone from its table.
+		// The confirmed delete must reach the server: appeal a2 is gone from its table, and it is
+		// the only row gone, so a seeded appeal and an added one are both still there.
 		assertNull(backend.stored("appeals", "ID", "a2"));
+		assertEquals(storedAppeals - 1, backend.server.table("appeals").size());
+		assertNotNull(backend.stored("appeals", "ID", "a1"));
+		assertNotNull(backend.stored("appeals", "ID", "more0"));
 	}
 
 	@Test
 	public void submittingAnAppealChecksItsFieldsAndSendsThePhoto() throws Exception {
 		MainUIActivity main = Backend.start("zhangsan", "654321");
 		View page = appealsTab(main);
+		int storedAppeals = backend.server.table("appeals").size();
 		// The commit button checks the title first and then the content. Each refusal appears as a
-		// toast before any request is made.
+		// toast before any request is made, so the appeals table stays as it was after each one.
 		page.findViewById(R.id.submitRequestTxt).performClick();
 		page.findViewById(R.id.btn_commit).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		Wait.settle();
+		assertEquals(storedAppeals, backend.server.table("appeals").size());
 		((TextView) page.findViewById(R.id.et_title)).setText("河道需要清淤");
 		page.findViewById(R.id.btn_commit).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		Wait.settle();
+		assertEquals(storedAppeals, backend.server.table("appeals").size());
+		assertNull(backend.stored("appeals", "APPEAL_TITLE", "河道需要清淤"));
 		((TextView) page.findViewById(R.id.et_content)).setText("村前河道淤积严重");
 
 		// Fakes the gallery pick: the content URI maps to a cursor whose single column holds the
@@ -215,6 +233,8 @@
 		// The stored appeal carries the logged-in account. Its CONTENT_IMG is a path on the same
 		// server that must answer 200, which shows the photo bytes were uploaded and not only
 		// named.
+		// Exactly one appeal is stored by the successful commit.
+		assertEquals(storedAppeals + 1, backend.server.table("appeals").size());
 		JsonObject appeal = backend.stored("appeals", "APPEAL_TITLE", "河道需要清淤");
 		assertEquals("zhangsan", appeal.get("ACCOUNT").getAsString());
 		URL image = new URL("http://127.0.0.1:" + backend.server.port() + appeal.get("CONTENT_IMG").getAsString());
@@ -256,8 +276,11 @@
 		// handling. The stored comment must then point at an upload path rather than the local
 		// file.
 		shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(photo)));
+		int storedComments = backend.server.table("comments").size();
 		comment.findViewById(R.id.btn_commit).performClick();
 		Wait.until(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The commit stores exactly one comment.
+		assertEquals(storedComments + 1, backend.server.table("comments").size());
 		// CONTENT_ID ties the new comment to appeal a1.
 		assertEquals("a1", backend.stored("comments", "COMMENT_DETAIL", "已报修").get("CONTENT_ID").getAsString());
 		assertTrue(backend.stored("comments", "COMMENT_DETAIL", "已报修").get("CONTENT_IMG").getAsString().contains("/hbif/upload/"));
